Setting up this activity is harder to follow than it should be. Creating one detached ProgressBar takes nineteen forwarding methods, each calling the next, declared in a different order from the one they run in, so a reader has to trace every hop to learn that nothing else happens. The code that hides a view when it is clicked is also written out twice. Make the startup code say directly what it does, with the hiding behaviour stated once. Every public method must stay callable with the same result, and the startup order must not change.

The first thing I want to know about this activity is what onCreate does after it attaches the click listeners. Today the answer is a call to stepFourTri, which calls resumeChain, which calls stepDee, and so on until stepThreeQ finally calls setupProgressBar. That last method creates a ProgressBar and sets it to View.VISIBLE, and its comment says the bar is never added to the layout. Everything in between is a one-line body that does nothing except call the next method.

The cost is entirely in reading. The header comment spends most of its length listing the order of the hops, and it has to warn that the declarations are in a different order from the calls. Several smaller comments exist only to say where a method sits in the sequence, such as the ones on stepSixX and advanceChain. When comments have to carry a route map for code with no branches, arguments or return values, the route itself is the problem.

The simplest honest shape is for each of these methods to call setupProgressBar itself. None of them adds an effect of its own, so where a caller enters makes no difference to what happens, only to how many calls it takes. Once each one goes straight to the target, declaration order stops mattering and there is no sequence left to document.

Take stepOne as an example. Under the present lines it goes through stepUnderO, stepTwoO, stepCapOSix, stepUnderX and stepThreeQ before reaching setupProgressBar, which is six calls after entry. With the new body it makes one. Entering at stepCapQ takes fourteen calls today and one afterwards. In both cases exactly one ProgressBar is created, and nothing is returned because every method is void.

I considered deleting the forwarding methods and keeping only setupProgressBar. That would be shorter still, but they are all public, and I don't want a readability change to take names away from code that may call them. Keeping them as direct calls costs one line each and leaves every entry point working. stepThreeQ already has the right body, so only its comment has to go, since it describes itself as the last link that all the others arrive at.

In onCreate I call setupProgressBar directly instead of going through stepFourTri. A flattened stepFourTri would do the same thing, but its name tells the reader nothing, while setupProgressBar says what is being set up. The call stays where it is, after both listeners are attached and before the WallpaperInfo is created, and the comment above it keeps stating that position without mentioning a chain.

There is one difference that somebody could in principle observe. These methods can be overridden, so a subclass that overrides stepFiveA, say, has its version run during onCreate today because the sequence passes through it. With direct calls it would run only when invoked by name. I think such a subclass is improbable for an activity like this, but it still has to be checked across the program before merging. An override of setupProgressBar keeps working, because every route still ends there.

The second awkward spot is the pair of click listeners. Each block looks up a view, attaches an anonymous View.OnClickListener and calls setVisibility(4) on that same view. Only the resource id and the local variable name differ. The explanation that 4 means View.INVISIBLE sits in the first block only, so anyone reading the second has to look back for it, and a change to the hiding behaviour has to be made in both places to stay consistent.

I put that behaviour in one private method, hideOnClick, which takes the view id, and onCreate calls it once for R.id.hsxkytiwof and once for R.id.koglhiwuqc, in the same order as now. The literal becomes View.INVISIBLE, which is the same value, 4, so clicking the first view still leaves it invisible with its layout space kept. The part of the comment about the space and about nothing making the view visible again moves along with the call, because that is still worth knowing.

Inside the method I keep an anonymous class and a final local for the looked-up view. A single listener object shared by both views, acting on the view passed to onClick, would also work, but then onCreate would need the lookups and the attachments side by side again. A lambda would be tidier, but it depends on the language level the build is set to, and the surrounding code uses anonymous classes, so I stay with that style. The method is private because nothing outside the activity needs it, which also avoids adding to an already crowded public surface.

Missing views behave as they do today. If an id is not in the layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException, now from inside hideOnClick. If only the second view is missing, the first already has its listener by then, as before. The lookups still depend on setContentView having run, so the comment above that call has to be reworded: it speaks of two findViewById calls, and onCreate will contain two hideOnClick calls instead. I repeat the ordering requirement on hideOnClick, since that is where someone adding a third view would look.

The comments need as much care as the code. The header must stop describing a sequence that no longer exists, so it shrinks to what the activity sets up plus one sentence saying that the step and chain methods each call setupProgressBar directly. A short comment above stepOne says the same thing at the point where a reader would wonder why so many methods share a body. The remarks on stepSixX and advanceChain about their places in the sequence would become false, so they go.

For tests, two things are worth pinning down. A small subclass that counts calls to setupProgressBar can invoke each public step and chain method and expect the count to rise by exactly one every time, and expect one call from onCreate. For the click behaviour, a test should click the first view and check that it is View.INVISIBLE while the second keeps its visibility, then do the same the other way round. That second check matters most here, because a shared method that captured the wrong view is the one new mistake this arrangement could introduce.

@@ -1,11 +1,7 @@
 /*
- * Sets up a layout with two views that hide themselves when clicked, runs a long chain of one-line
- * forwarding methods that ends by creating a detached ProgressBar, fills a WallpaperInfo with
- * fixed strings and shows a short toast. The chain is entered through stepFourTri and runs:
- * resumeChain, stepDee, stepUnderD, stepUnderA, stepCapQ, stepSixX, startChain,
- * stepFourUnderscore, advanceChain, stepFiveO, continueChain, stepFiveA, stepOne, stepUnderO,
- * stepTwoO, stepCapOSix, stepUnderX, stepThreeQ, setupProgressBar. The methods are declared in a
- * different order from the one in which they call each other.
+ * Sets up a layout with two views that hide themselves when clicked, creates a detached
+ * ProgressBar, fills a WallpaperInfo with fixed strings and shows a short toast. The step and
+ * chain methods are public names that each call setupProgressBar directly.
  */
 package app.ui2;
 
@@ -19,80 +15,59 @@
 
 public class ProgressBarHostActivity extends Activity {
 
-    public void stepOne() { stepUnderO(); }
+    // The step and chain methods all do the same thing: each one calls setupProgressBar directly,
+    // so the order in which they are declared does not matter.
+    public void stepOne() { setupProgressBar(); }
 
-    public void stepTwoO() { stepCapOSix(); }
+    public void stepTwoO() { setupProgressBar(); }
 
-    /**
-     * Last forwarding link before the ProgressBar is created; every other method in the chain
-     * eventually arrives here.
-     */
     public void stepThreeQ() { setupProgressBar(); }
 
-    public void stepFourUnderscore() { advanceChain(); }
+    public void stepFourUnderscore() { setupProgressBar(); }
 
-    public void stepFiveA() { stepOne(); }
+    public void stepFiveA() { setupProgressBar(); }
 
-    public void stepFiveO() { continueChain(); }
+    public void stepFiveO() { setupProgressBar(); }
 
-    /**
-     * Leads to startChain, so the chain passes through startChain partway along rather than
-     * beginning there.
-     */
-    public void stepSixX() { startChain(); }
+    public void stepSixX() { setupProgressBar(); }
 
-    public void startChain() { stepFourUnderscore(); }
+    public void startChain() { setupProgressBar(); }
 
-    public void stepFourTri() { resumeChain(); }
+    public void stepFourTri() { setupProgressBar(); }
 
-    public void stepCapOSix() { stepUnderX(); }
+    public void stepCapOSix() { setupProgressBar(); }
 
-    public void stepCapQ() { stepSixX(); }
+    public void stepCapQ() { setupProgressBar(); }
 
     // Creates a detached ProgressBar that is never added to the layout.
     public void setupProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
 
-    public void stepUnderA() { stepCapQ(); }
+    public void stepUnderA() { setupProgressBar(); }
 
-    public void stepUnderD() { stepUnderA(); }
+    public void stepUnderD() { setupProgressBar(); }
 
-    public void stepUnderO() { stepTwoO(); }
+    public void stepUnderO() { setupProgressBar(); }
 
-    public void stepUnderX() { stepThreeQ(); }
+    public void stepUnderX() { setupProgressBar(); }
 
-    public void resumeChain() { stepDee(); }
+    public void resumeChain() { setupProgressBar(); }
 
-    public void stepDee() { stepUnderD(); }
+    public void stepDee() { setupProgressBar(); }
 
-    public void continueChain() { stepFiveA(); }
+    public void continueChain() { setupProgressBar(); }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must come before the two findViewById calls; without it they find nothing and return
-        // null.
+        // Must come before the two hideOnClick calls; without it their findViewById lookups find
+        // nothing and return null.
         setContentView(R.layout.layout_tghfqtskvx);
 
-        final View view1 = findViewById(R.id.hsxkytiwof);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE. The view keeps its layout space, and nothing here makes it
-                // visible again.
-                view1.setVisibility(4);
-            }
-        });
+        hideOnClick(R.id.hsxkytiwof);
+        hideOnClick(R.id.koglhiwuqc);
 
-        final View view2 = findViewById(R.id.koglhiwuqc);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view2.setVisibility(4);
-            }
-        });
-
-        // Starts the forwarding chain, after both click listeners are attached.
-        stepFourTri();
+        // Runs after both click listeners are attached.
+        setupProgressBar();
 
         WallpaperInfo wallpaperInfo = new WallpaperInfo();
         wallpaperInfo.field14 = "3JN0syKsyU3dJChHRvsZLlLAZz";
@@ -137,10 +112,20 @@
         Toast.makeText(this, getString(R.string.tsiwffqbhl), 0).show();
     }
 
+    public void advanceChain() { setupProgressBar(); }
+
     /**
-     * Connects startChain's part of the chain to continueChain by way of stepFiveO.
+     * Makes the view with the given id hide itself when clicked. Call this only after
+     * setContentView, because the view is looked up in the current layout.
      */
-    public void advanceChain() {
-        stepFiveO();
+    private void hideOnClick(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // The view keeps its layout space, and nothing here makes it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
